The zoomable page view does not cope with having no page to show. If it is given a null bitmap, or a drawable that reports no intrinsic size, any zoom from the previous page stays in place. Pinches keep changing that zoom even though nothing is on screen. Worse, a blank view that was zoomed in keeps telling its scroll parents not to intercept, so the surrounding screen stops scrolling. An empty view should sit at zoom 1, ignore zoom and pan gestures, and leave touches to its parents. A later real page should still start fitted.

The view keeps two pieces of state side by side: `imageMatrix`, which places the page, and `scale`, the zoom relative to the fitted page. Apart from a pinch that `onScale` clamps to `MIN_SCALE`, `fitToView` is the only place that sets `scale` back to 1, and it returns early when there is no drawable or the view has no size. `setImageBitmap` calls `super.setImageBitmap(bm)` and then `fitToView`. When `bm` is null, the drawable becomes null, `fitToView` returns at its first check, and both `scale` and `imageMatrix` keep whatever the previous page left in them.

That stale state is visible to touches. `onTouchEvent` still feeds the scale detector. `onScale` never looks at the drawable: it clamps, updates `scale`, post-scales the matrix and calls `keepInView`. `keepInView` then returns because the drawable is null and never calls `setImageMatrix`, so the zoom number changes while nothing is shown. After every event, `onTouchEvent` calls `requestDisallowInterceptTouchEvent(scale > MIN_SCALE)` and returns true. Take a view that is zoomed to 3 and then receives a null bitmap. From then on, every touch on the blank area tells the parents not to intercept, and the view consumes the whole gesture. A scroll container around it can no longer be dragged from that area, and a pinch can move `scale` between 1 and 5 with no visible effect.

The second invalid input is a drawable that is not null but has no usable size. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without an intrinsic size. `fitToView` would then build a source rectangle of 0,0,-1,-1, an empty rectangle that `setRectToRect` cannot turn into a proper fit. It would still set `scale` to 1 and apply whatever matrix came out. `keepInView` would map those same non-page bounds and shift the matrix by corrections computed from them. A bitmap always gives a positive size, so the activity's own use is safe. But nothing in this class stops such a drawable, and the view cannot fit or clamp it in any sensible way.

I want a single definition of "there is a page": a drawable is present and both intrinsic sides are greater than 0. Every path that needs a page should ask the same question. I am adding a small private predicate for it instead of repeating `d == null` checks with size checks in three places. The existing checks already drift: `fitToView` tests the view size along with the drawable, and `keepInView` tests only the drawable.

For the no-page case, the state should be fully neutral. I am adding a private reset that sets `imageMatrix` to identity, `scale` to 1, and pushes the matrix with `setImageMatrix`. That keeps the file's promise that the matrix and the scale field always change together. `fitToView` calls this reset when there is no page. With a null bitmap, the view therefore ends at zoom 1, and the `scale > MIN_SCALE` test can no longer lock the parents out.

While I am in `fitToView` I also handle its other early return, a page arriving while the view has width or height 0. Today that path keeps the previous page's matrix and zoom until `onSizeChanged` fits again. Resetting in that case too means a stale zoom of, say, 3 never belongs to a page it was not computed for. The view has no size, so drawing at identity for that moment shows nothing. `onSizeChanged` still calls `fitToView` once the size arrives, and the fit then replaces the identity. The activity creates the view and sets the bitmap, probably before layout. A freshly constructed view already has an identity matrix and scale 1, so that path ends in the same state as before.

Gestures must not touch the state when there is no page. In `onTouchEvent` I check for a page first. Without one, the view calls `requestDisallowInterceptTouchEvent(false)` on the parent, if there is one, and returns false. Returning false on ACTION_DOWN means the rest of the gesture goes to the parents, which is right for an empty area. The explicit release covers a page that disappears in the middle of a gesture after an earlier event had asked the parents to keep out. I put the check before `scaleDetector.onTouchEvent`, so the detector sees nothing while the view is empty. The detector probably restarts its own tracking on the next ACTION_DOWN, so it does not carry stale state back into a real page.

`onScale` gets the same guard and returns false when there is no page. In normal use the touch guard already keeps events from reaching the detector. The page could still change between events in one gesture, though, and the callback is where `scale` and the matrix actually move. Guarding it keeps the invariant local instead of depending on call order. `keepInView` switches from its null check to the predicate, so it never maps a -1 by -1 rectangle into a correction.

I considered overriding `setImageDrawable` so that every way of setting content goes through `fitToView`. The base class constructor may call that method before this class's fields exist, and `imageMatrix` would still be null at that point. Callers also reach the view only through `setImageBitmap`, so I leave the setters alone. The predicate still protects gestures whatever way the content was set.

Another option was to keep the early returns and only change the intercept request to look at the drawable. That would stop the blocked scrolling but leave `scale` free to drift while the view is empty, and it would still leave the -1 case unhandled. Resetting the state at its source is smaller in spirit and keeps `scale > MIN_SCALE` meaningful.

Callers notice a few differences. `setImageBitmap(null)` now leaves the view at zoom 1 with an identity matrix instead of the old zoom. Touches on an empty view are no longer consumed, so parents receive them. A page that arrives before layout no longer inherits the previous zoom. A call with a real bitmap on a laid-out view behaves exactly as today, because `fitToView` reaches the same `setRectToRect`, `scale = 1f` and `setImageMatrix` lines.

Comments need to match. The header comment says `fitToView` resets to a centred fit whenever the bitmap or size changes, and the class comment describes only gestures on a page. I am adding a sentence to each for the empty case. The comment in `setImageBitmap` will say that a null bitmap leaves an empty view at zoom 1. The size-0 comment in `fitToView` will say that zoom is still dropped.

A test should pin these down. Zoom to 3 with a pinch, then call `setImageBitmap(null)`. The view should report an identity image matrix, and an ACTION_DOWN should return false with the parent's disallow flag released. A following pinch should change nothing. A drawable with intrinsic size -1 should give the identity matrix and no gesture response. Setting a real bitmap afterwards on a 1000 by 1600 view should produce the fitted matrix again, with drags clamped as before.

@@ -4,7 +4,9 @@
  * focus, clamped to MIN_SCALE..MAX_SCALE, and one-finger drags move the matrix by the finger's
  * travel. After each change, keepInView maps the page bounds through the matrix and shifts them
  * back with correction. The matrix and the scale field are always changed together. While zoomed
- * in, the view asks its parents not to intercept touches.
+ * in, the view asks its parents not to intercept touches. With no page (no drawable, or one
+ * without a positive intrinsic size) the matrix is the identity at scale 1, and touches are
+ * declined so that parents handle them.
  */
 package com.example.ehiddenbrain_v03.utility;
 
@@ -22,6 +24,7 @@
 /**
  * Image view for a rendered PDF page: starts fitted to the view, pinch to zoom (1x to 5x), drag
  * to pan. The page edges never leave the view, and a page smaller than the view stays centred.
+ * Without a page the view stays at 1x and leaves all gestures to its parents.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
@@ -45,6 +48,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // With no page there is nothing to zoom, and the zoom must stay at 1 so that
+                // parents keep their touches.
+                if (!hasPage()) {
+                    return false;
+                }
                 // For example, scale 4 with a factor of 1.5 would give 6, which is clamped to 5,
                 // so the matrix is scaled by only 5/4 = 1.25.
                 float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
@@ -60,7 +68,8 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // Any zoom from the previous bitmap is dropped, and the new page starts fitted.
+        // Any zoom from the previous bitmap is dropped, and the new page starts fitted. A null
+        // bitmap leaves an empty view at zoom 1.
         fitToView();
     }
 
@@ -71,22 +80,46 @@
     }
 
     private void fitToView() {
-        Drawable d = getDrawable();
-        // Before layout the size is 0; onSizeChanged calls this again once the view has a size.
-        if (d == null || getWidth() == 0 || getHeight() == 0) {
+        if (!hasPage()) {
+            // Nothing to fit: drop any zoom left from an earlier page so that it cannot leak
+            // into the next one or keep parents from scrolling.
+            resetZoom();
             return;
         }
+        // Before layout the size is 0; onSizeChanged calls this again once the view has a size.
+        // Any zoom from an earlier page is still dropped so that it does not linger until then.
+        if (getWidth() == 0 || getHeight() == 0) {
+            resetZoom();
+            return;
+        }
+        Drawable d = getDrawable();
         imageMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         scale = 1f;
         setImageMatrix(imageMatrix);
     }
 
+    /** Puts the matrix back to the identity at zoom 1, keeping the matrix and scale together. */
+    private void resetZoom() {
+        imageMatrix.reset();
+        scale = 1f;
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Whether there is a page to show: a drawable with a positive intrinsic size. A missing
+     * drawable, or one that reports -1 or 0 for either side, cannot be fitted or kept in view.
+     */
+    private boolean hasPage() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     private void keepInView() {
-        Drawable d = getDrawable();
-        if (d == null) {
+        if (!hasPage()) {
             return;
         }
+        Drawable d = getDrawable();
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         imageMatrix.mapRect(r);
         imageMatrix.postTranslate(correction(r.left, r.right, getWidth()), correction(r.top, r.bottom, getHeight()));
@@ -113,6 +146,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!hasPage()) {
+            // An empty view has nothing to zoom or pan. Declining the gesture lets parents
+            // handle it, and releases any earlier request not to intercept.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return false;
+        }
         // The detector sees every event first, so isInProgress below is current.
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
